The quotation detail list works out the price before PPN, the PPN and the total for each line, but it never says what the whole order comes to. Anyone reading an order with several lines has to add the amounts up by hand. I would like the list to be able to end with a row, marked as the total, that shows those three amounts summed over every line. It should be something a screen asks for, off unless requested, and an empty order should show no such row. The line rows themselves must look exactly as they do today.

The adapter does its arithmetic one row at a time. In bind it takes the unit price from field 0 of the note, reduces it by DISCOUNT2 percent, takes PPN at 10 percent of the result and multiplies by QTY_K. All of those numbers are local variables, so they disappear as soon as the row is filled. Nothing carries them from one line to the next, and getItemCount returns exactly Datas.size(), so there is no position at which an order figure could appear.

The example already in the comments shows the gap. A line priced 100000 with DISCOUNT2 5 and QTY_K 3 gives a discounted price of 95000, 285000 before PPN, 28500 of PPN and 313500 in total. Put a second line beside it, priced 50000 with no DISCOUNT2 and QTY_K 2, and that one gives 100000, 10000 and 110000. Today the list has two rows for this order, and the figure a customer would ask for, 423500, is nowhere on it.

With the total row switched on, the same order has three rows. The third reads 385000 before PPN, 38500 of PPN and 423500 as the total, each put through the same currency format as the other prices. The first two rows go through the same arithmetic as before, so they keep their values. With the option left off, the item count is still two and no extra row is ever bound.

One alternative is to offer the sums through getters and leave the display to the screen. That would need a place for them in the activity and its layout, and the screen would have to remember to ask again after addOrder. Keeping the sum inside the list is simpler: addOrder already ends in notifyDataSetChanged, which rebinds every attached row, so a total bound from Datas picks up the new line with no further wiring.

Another alternative is a second view type with its own layout. That is the usual way to build a footer, but it would mean a new layout resource and a second holder class for three numbers. The row layout already has fields for the price before PPN, the PPN and the total, in the places where the reader has just seen them on every line. Reusing the same holder keeps the sums under the matching figures and keeps the work in this one class.

Reuse has one consequence that matters. A holder that showed a product a moment ago can be handed back for the total row, so every text field has to be written and not only the three with sums. The code, description, quantity, both discounts, sell price and discounted price are set to empty text, and the product name field carries the word TOTAL. In the other direction there is nothing to undo, because I change only text, the checkbox state and the background, all of which bind sets again for a line.

I leave the quantity empty on purpose. Each line shows its quantity next to its Sku's own unit, and adding quantities in different units would give a number that means nothing. The percentages are similar: a sum of DISCOUNT2 values says nothing, and a weighted average would be a new figure nobody has asked for. Unit prices do not add up either. Only the three money amounts that depend on quantity have a sensible order sum.

The total must not drift from the lines, so I do not want a second copy of the price formula in the loop. The discounted unit price and the PPN on it each move into a small private method, and both bind and the total row call them. The expressions keep their shape, including multiplying by 10 before dividing by 100, so the floating point results for a line stay identical. The cost is that bind splits the note once for the description and the helper splits it again for the price, which is negligible for so short a string.

The sums are taken over the unrounded amounts and formatted once at the end. If the discounted prices have fractions, the displayed total can therefore differ by a small amount from what someone gets by adding the rounded figures on the rows. I prefer that to summing rounded values, since each line's own total is also formed from unrounded parts and formatted last. It is worth knowing when someone compares the list with a pocket calculator.

Position handling needs care. The total row sits at index Datas.size(), which is one past the last line, so onBindViewHolder has to recognise it before calling Datas.get. I test the option as well as the position. With the option off, a stale position equal to the list size then still fails in Datas.get as it does now, and does not quietly turn into a total. The check also comes before the repository calls, since the total row has no SKUId to look up.

An empty order is the other boundary. A single row reading zero three times under no lines would look like a mistake, so the item count only grows when the list has at least one entry. Because the adapter works on the caller's own list, the first addOrder on an empty list takes the count from zero to two when the option is on, and the notifyDataSetChanged call that follows covers both rows.

The total reads every line's note, including lines that are scrolled out of sight. A note whose first field is not a number makes Double.parseDouble throw, and that would now also happen while the total row binds. It is the same failure the line itself causes when it is bound, so I add no special handling: skipping such a line would show a wrong order total without a word. Only field 0 matters here, as the description field is read for line rows alone.

HistoryQuotationActivity builds this adapter from a list and the SkuRepository, and that constructor stays as it is, so the screen compiles and behaves as before until it asks for the total. I make the choice a setter and not a constructor argument because it can then be changed on a live list. It does nothing when the value is unchanged and otherwise refreshes the list. Code that turns the option on has to remember that the item count then includes one row that is not an order line.

A test should pin the count first: off gives the list size, on gives one more, and on with an empty list gives zero. Then it should bind the two example lines and check that the last row carries 385000, 38500 and 423500 through the currency format, with the product fields empty. Binding the total into a holder that has just shown a line, and a line into one that has just shown the total, covers recycling. Still to be checked on a device is how the row layout looks with most fields empty, since any fixed captions in it would probably remain on the total row.

@@ -3,7 +3,7 @@
  * name with the repository's non-LiveData calls, on the thread that binds. The price figures come
  * from the line's note, its DISCOUNT2 and its QTY_K. The note is split on "#": field 0 is the unit
  * selling price and field 4 is the description shown. DISCOUNT1 is only displayed and does not
- * enter any calculation.
+ * enter any calculation. On request a last row sums the amounts of all lines for the whole order.
  */
 package com.braranex.sadix.adapter;
 
@@ -31,11 +31,27 @@
      * The caller's own list; addOrder appends to it directly.
      */
     private List<TakingOrderModel> Datas;
+    /**
+     * Whether a row with the order's sums follows the last line.
+     */
+    private boolean showOrderTotal = false;
 
 
     public QuotationHistoryDetailAdapter(List<TakingOrderModel> Datas, SkuRepository skuRepository) {
         this.Datas = Datas;
         this.skuRepository = skuRepository;
+    }
+
+    /**
+     * Shows or hides the total row. While it is shown, getItemCount is one higher than the number
+     * of lines, except for an empty order, which gets no total row.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        if (this.showOrderTotal == showOrderTotal) {
+            return;
+        }
+        this.showOrderTotal = showOrderTotal;
+        notifyDataSetChanged();
     }
 
     public void addOrder(TakingOrderModel model) {
@@ -53,6 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuotationDetailViewHolder holder, int position) {
+        // The total row comes right after the last line and has no model or Sku of its own.
+        if (showOrderTotal && position == Datas.size()) {
+            bindTotal(holder, position);
+            return;
+        }
+
         TakingOrderModel model = Datas.get(position);
         // The lookup has to return a Sku for every SKUId, because its GroupId, code, unit and
         // price are read without a null check.
@@ -81,13 +103,10 @@
 
         // The note needs at least five "#"-separated fields, and the first must parse as a double.
         String[] note = detail.realmGet$note().split("#");
-        double priceSell = Double.parseDouble(note[0]);
-        double discount = detail.realmGet$DISCOUNT2();
-        // Example: priceSell 100000 with DISCOUNT2 5 gives disc 95000 and afterPpn 9500. With
+        // Example: a note price of 100000 with DISCOUNT2 5 gives disc 95000 and afterPpn 9500. With
         // QTY_K 3, sub is 285000, the PPN shown is 28500 and the total is 313500.
-        double disc = priceSell - (priceSell * discount / 100);
-        // PPN at 10% of the discounted price
-        double afterPpn = disc * 10 / 100;
+        double disc = getDiscountedPrice(detail);
+        double afterPpn = getPpn(disc);
         double sub = disc * detail.realmGet$QTY_K();
         holder.txtOem.setText(sku.SKUCODE);
         // Shows the group name followed by the raw SKU id, not the Sku's code.
@@ -105,9 +124,56 @@
         holder.txtPriceSell.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(sku.HET_PRICE));
     }
 
+    /**
+     * Fills the row after the last line with the sums over all lines, in the same fields that show
+     * these amounts for a single line.
+     */
+    private void bindTotal(QuotationDetailViewHolder holder, int position) {
+        double sub = 0;
+        double ppn = 0;
+        for (TakingOrderModel detail : Datas) {
+            double disc = getDiscountedPrice(detail);
+            sub += disc * detail.realmGet$QTY_K();
+            ppn += getPpn(disc) * detail.realmGet$QTY_K();
+        }
+
+        holder.ckSelectItem.setChecked(false);
+        // Continues the alternating backgrounds of the lines.
+        holder.baseLayout.setBackgroundResource(position % 2 == 0 ? R.color.dark_white : android.R.color.transparent);
+
+        holder.txtProductName.setText("TOTAL");
+        // These have no meaningful sum. They are emptied because the holder may have shown a line.
+        holder.txtOem.setText("");
+        holder.txtDesc.setText("");
+        holder.txtQty.setText("");
+        holder.txtDiscount.setText("");
+        holder.txtExtraDiscount.setText("");
+        holder.txtPriceSell.setText("");
+        holder.txtAfterDisc.setText("");
+        holder.txtPriceBeforePpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(sub));
+        holder.txtPpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(ppn));
+        holder.txtTotal.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(sub + ppn));
+    }
+
+    /**
+     * Unit price from field 0 of the note, less DISCOUNT2 percent.
+     */
+    private double getDiscountedPrice(TakingOrderModel detail) {
+        double priceSell = Double.parseDouble(detail.realmGet$note().split("#")[0]);
+        double discount = detail.realmGet$DISCOUNT2();
+        return priceSell - (priceSell * discount / 100);
+    }
+
+    /**
+     * PPN at 10% of the discounted price.
+     */
+    private double getPpn(double disc) {
+        return disc * 10 / 100;
+    }
+
     @Override
     public int getItemCount() {
-        return Datas.size();
+        return showOrderTotal && !Datas.isEmpty() ? Datas.size() + 1 : Datas.size();
     }
 
 
